Tapping a history tag on the record search page can crash it. A tag whose stored text is longer than the 20 characters the search field accepts crashes when tapped, and so does a tag with no text. Blank entries also show up as empty tags. Separately, when the record lookup returns nothing at all (a null result), the keyword is saved but the tag area is not refreshed.

Every shown tag should fit into the field when tapped and never crash. The tag area should reflect the saved keyword after every search that saves one.

The page keeps a tag cloud of past keywords in a FlexboxLayout. loadHistory clears it and adds one TextView per non-null HistoryEntity, using entity.getTagName() as the text. Tapping a tag calls fillSearchContent, which sets the tag text into etSearchContent and then calls setSelection(tagName.length()) to put the cursor at the end. The field carries an InputFilter.LengthFilter(20), and the comment next to it notes that the filter also applies to setText. That comment is exactly why the tap handler is fragile.

If a stored tag is longer than 20 characters, setText only keeps the first 20. setSelection is then asked for the original length, which lies beyond the end of the text, and the platform throws IndexOutOfBoundsException. Take a tag of "abcdefghijklmnopqrstuvwxyz", 26 characters. The field ends up holding "abcdefghijklmnopqrst", 20 characters, and setSelection(26) crashes the activity. Keywords saved from this page are already capped, because they come from the filtered field. The history store is probably not only filled from here, though, or it may hold entries from before the cap existed, and the page should not assume it.

The null case is just as real. loadHistory skips null entities but not entities whose getTagName() returns null. For such an entity createTagView builds a tag with no text. Tapping it reaches tagName.length() and throws a NullPointerException. A tag made only of spaces does not crash, but it shows as an empty pill. Tapping it puts spaces into the field, and a search then trims them away and reports an empty keyword.

The second weakness sits in search. The keyword is saved through presenter.saveHistory before the lookup. When findOcrLogs returns null, the method shows the no-result toast and returns before the final loadHistory. The comment there admits this. The saved keyword therefore does not appear in the tag area until some later action rebuilds it. The empty-list path and the match path both refresh, so only the null path is stale.

For the tag problem, the smallest fix would be to use the field's actual length in setSelection. That stops the out-of-range crash, but the tag would still show 26 characters while the field silently holds 20, so what the user taps would not be what gets searched. I prefer to turn each stored tag name into the keyword the field can actually hold before building the view. A small helper, toSearchKeyword, returns null for a null name, trims the name, returns null if nothing is left, and cuts it to the maximum length when it is longer. loadHistory skips entries for which it returns nothing and builds tags from the normalised text. A displayed tag and the text it fills are then always the same.

The cut has one subtlety. LengthFilter avoids leaving a lone high surrogate at the end of what it keeps, so a plain substring(0, 20) could split an emoji that the filter would drop whole. When the twentieth char is a high surrogate, I cut one char earlier, matching what the field itself would do. After the cut I trim again, because the kept part may end in a space. It cannot become empty, since the first char is already non-blank after the first trim.

The limit 20 now appears in two places, the filter and the helper, and they must never drift apart. I move it into a constant, MAX_SEARCH_LENGTH, and use it in both. I update the filter comment so it refers to the constant instead of repeating the number.

I still harden fillSearchContent. It returns early on an empty tag name and sets the selection from etSearchContent.getText().length(), not from the argument. With normalised tags this is belt and braces. It keeps the handler correct even if a caller ever passes text the filter shortens, and the cost is one line. The lambda in createTagView still captures the tagName it was built with, which is now the normalised keyword, so its comment stays true.

For the refresh, I could add a loadHistory call to the null branch before its return. Calling loadHistory right after saveHistory is simpler: every path that saves a keyword then rebuilds the tags, and the trailing call at the end of search goes away. The empty-keyword path returns before saving, so it neither saves nor refreshes, as before. The relative order of the toast and the rebuild changes, but neither depends on the other. navigateTo to SearchResultActivity only starts another activity, so rebuilding the tags just before it makes no visible difference. I rewrite the two comments in search so they describe this instead of the old stale-tag behaviour.

A second example for the search path: the user types "invoice" and findOcrLogs returns null. Today the toast appears and the tag area still lacks "invoice". With the change, "invoice" is already in the rebuilt tag area when the toast shows, assuming the presenter returns it from getHistory. If the list has three entries, the result toast reads with 3 and the result page opens, and the tags were rebuilt just before, exactly as the user saw before.

There is one visible difference. A history entry longer than the limit now shows as its first twenty characters, and tapping then searching saves that shorter keyword as a new entry. That is honest, because the shorter keyword is what gets searched. The presenter's own deduplication, if any, is untouched. Two long entries that share the same first twenty characters will show as two identical tags. Collapsing them would be a separate change and is not needed to stop the crash.

A test should pin down three cases. A HistoryEntity with a 26-character name produces a tag showing 20 characters, and tapping it leaves the field at 20 characters with the cursor at 20 and no exception. Entities whose name is null, empty or only spaces produce no tag at all. A search where findOcrLogs returns null triggers getHistory after saveHistory. A surrogate pair straddling the limit is worth a case too: the tag text should end before the pair, and the field should hold the same text.

Nothing outside the page changes. The bound click ids, the dependency-injection entry points and the "search_content" extra passed to the result page keep their names and values.

@@ -48,6 +48,11 @@
 
     private static final String TAG = "SearchActivity";
 
+    /**
+     * 搜索关键字允许的最大长度
+     */
+    private static final int MAX_SEARCH_LENGTH = 20;
+
     @BindView(R.id.et_search_content) EditText etSearchContent;
     @BindView(R.id.flex_layout) FlexboxLayout flexLayout;
 
@@ -67,9 +72,9 @@
         // search.
         etSearchContent.setOnEditorActionListener(this::handleEditorAction);
         // The length filter also applies to text set through setText, so typed, pasted and
-        // tag-filled keywords are all held to 20 characters.
+        // tag-filled keywords are all held to MAX_SEARCH_LENGTH characters.
         etSearchContent.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20)
+                new InputFilter.LengthFilter(MAX_SEARCH_LENGTH)
         });
         // History is loaded at start so the tags show before any search.
         loadHistory();
@@ -142,7 +147,8 @@
      */
     private void loadHistory() {
         // Old tags are removed first, so a null or empty history leaves the area blank rather than
-        // stale; null entries in the list are skipped.
+        // stale; null entries and entries without a usable keyword are skipped, and each tag shows
+        // the keyword the search field can actually hold.
         flexLayout.removeAllViews();
         List<HistoryEntity> entityList = presenter.getHistory();
         if (null == entityList) {
@@ -156,8 +162,37 @@
             if (null == entity) {
                 continue;
             }
-            flexLayout.addView(createTagView(entity.getTagName()));
-        }
+            String tagName = toSearchKeyword(entity.getTagName());
+            if (TextUtils.isEmpty(tagName)) {
+                continue;
+            }
+            flexLayout.addView(createTagView(tagName));
+        }
+    }
+
+    /**
+     * 将历史记录中的文字转换为输入框可以容纳的搜索关键字
+     *
+     * @param tagName 历史记录中保存的文字
+     * @return 去掉首尾空格并截取到最大长度后的关键字，没有可用文字时返回null
+     */
+    private String toSearchKeyword(String tagName) {
+        if (null == tagName) {
+            return null;
+        }
+        String keyword = tagName.trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        if (keyword.length() > MAX_SEARCH_LENGTH) {
+            // Like the length filter, a surrogate pair is never split at the limit.
+            int end = MAX_SEARCH_LENGTH;
+            if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+                end--;
+            }
+            keyword = keyword.substring(0, end).trim();
+        }
+        return keyword;
     }
 
     /**
@@ -203,8 +238,13 @@
      * @param view 事件响应的视图
      */
     private void fillSearchContent(String tagName, View view) {
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
         etSearchContent.setText(tagName);
-        etSearchContent.setSelection(tagName.length());
+        // The cursor goes to the end of the text the field really holds, which is never longer
+        // than what the length filter let through.
+        etSearchContent.setSelection(etSearchContent.getText().length());
     }
 
     /**
@@ -219,11 +259,12 @@
             showToast(getResources().getString(R.string.record_search_content_null));
             return;
         }
-        // The keyword is saved before the lookup, so it enters history even when nothing matches.
+        // The keyword is saved before the lookup, so it enters history even when nothing matches,
+        // and the tags are rebuilt at once so every outcome below shows the saved keyword.
         presenter.saveHistory(searchContent);
+        loadHistory();
         List<OcrLogEntity> ocrLogEntityList = presenter.findOcrLogs(searchContent);
-        // A null list and an empty list both show the no-result toast, but the null case returns
-        // before loadHistory, so the tags are not refreshed then.
+        // A null list and an empty list both show the no-result toast.
         if (null == ocrLogEntityList) {
             showToast(getResources().getString(R.string.record_search_result_null));
             return;
@@ -237,7 +278,6 @@
                     ocrLogEntityList.size()));
             openSearchResult(searchContent);
         }
-        loadHistory();
     }
 
     /**
